The pinned office card can show or pass on data that belongs to another office once its view is reused. If an office's status today is neither "Open" nor "Closed", the card keeps the status text and colour of whichever office it showed before. If the card is reused while the list of all offices is loading, that screen gets the newly shown office as the pinned one, not the office whose link was tapped. The card should always show its own office's status, and the list should open for the office tapped last, still with one request at a time.

The card lives in a RecyclerView, so one holder serves different offices over its life. The dashboard adapter calls bind with the pinned office of whatever element sits at the given position, and nothing guarantees that the views start out clean. Anything bind does not set is inherited from the previous office, and anything a late callback reads from a field may have been replaced in the meantime. I see one problem of each sort here, and both end with the user seeing one office's data under another office's name.

The first is the status. The switch in bind has a case for "Open" and a case for "Closed" and nothing else, and the comment above it admits that any other status leaves what the view showed before. On a new holder that means whatever the layout starts with. On a reused holder it means the previous office's answer, which is worse, because it looks perfectly valid.

Take a holder that is bound to Berlin with status "Open" and then to Cardiff with status "Holiday". Under the present code the first bind writes "Open" in boring_green, and the second matches no case, so the card names Cardiff and still says "Open" in green. Someone could travel to a closed office on the strength of that. With the new code the second bind writes "Holiday" in the colour the status view had before anything was bound.

I considered hiding the status view for an unfamiliar value, as bind does for a missing description. That would stop the wrong answer, but it would also discard information the API did send. For the two known values the displayed text is identical to the status string, so showing any other status string as it stands follows the same rule. The wording for "Open" and "Closed" does not change.

Colour needs the same care as text. If the new branch set only the text, "Holiday" would appear in green after an open office and in bad_red after a closed one. There is no neutral status colour in this code, and I don't want to guess at a resource name that may not exist. The view already has a colour when the holder is constructed, so I read getCurrentTextColor there, before any bind can overwrite it, and use it for every status without a colour of its own. A plain int is enough, since the two known statuses also set a single flat colour.

The second problem is the link to all offices. The class comment says the click actions read the stored office when tapped, but the all-offices action doesn't do that. The tap only sets loadingOffices and sends the request. mPinnedOffice is read inside onResponse, when the bundle is filled, which may be seconds later. If bind has run in between, the bundle carries an office the user did not tap.

Concretely, the user taps the link on Berlin's card, the request goes out, the holder is bound to Cardiff, and the response arrives. Today "pinned_office" holds Cardiff. After the change it holds Berlin, because the office is noted at the moment of the tap and that note is what the response uses. When no rebind happens, both versions pass the same object.

The obvious small fix is to copy mPinnedOffice into a local variable in the click action and let the callback capture it. That handles the case above but breaks a neighbouring one. Suppose the user taps Berlin, the holder becomes Cardiff, and the user taps again before the response. The boolean flag swallows the second tap, so the list would open for Berlin although Cardiff was tapped last. The present code gets this case right by accident, since it reads the latest bound office, and I don't want to trade one wrong office for another.

Cancelling the pending request on every bind is another option, and I reject it too. A rebind need not mean a different office; a dashboard refresh probably binds the same one again. Cancelling there would make a tap end in the failure toast instead of the list. The request also doesn't depend on the office at all: getOffices takes no argument and its result is equally good for any card. Only the office that travels alongside the result matters.

So the flag becomes a reference, mRequestedOffice. It is null when nothing is pending and otherwise holds the office of the latest tap. Each tap first checks whether a request is pending, then stores the current mPinnedOffice, and sends a request only if none was pending. That keeps the limit of one request per holder, and a second tap during loading now changes the target rather than being dropped. The null check is a sound replacement for the boolean because bind dereferences the office before it attaches the click actions, so a tap never stores null.

Both callbacks have to clear the reference, just as both reset the flag today. onResponse first takes it into a local, then clears the field, then looks at isSuccessful, so an unsuccessful response also frees the link for another try. onFailure clears it before logging and showing its toast. Missing either place would leave the link dead for the rest of the holder's life, so this is the part I'd check most carefully.

I also move the step that fills the bundle and starts AllOfficesStatusActivity into its own method that takes the list and the pinned office as parameters. With the office arriving as an argument, the code that builds the bundle has no reason to reach for mPinnedOffice, which is exactly the slip being fixed. The sort by name ignoring case, the cast to ArrayList and the keys "offices" and "pinned_office" keep their present form, so the receiving screen reads what it reads now. The status logic likewise gets a small method whose comment states that every status sets both text and colour.

There is one small trade-off. If the same office is bound again with newer data while the request is pending, and the user doesn't tap again, the list receives the instance from the time of the tap rather than the newer one. I accept that: it is what was on the card when the user acted. The link to the day schedule needs nothing, because it already builds its intent and reads mPinnedOffice within the tap itself. The signature of bind stays the same, so the adapter is unaffected.

Tests should pin down the reuse cases rather than single binds. One binds "Open" and then "Holiday" on the same holder and expects the text "Holiday" and the initial colour; a further bind to "Closed" should bring back the red. Another taps, rebinds, completes the request and expects the tapped office under "pinned_office"; its variant taps again after the rebind and expects the second office with only one call sent. A last one fails the request and checks that the next tap sends a new one. The API service comes from AppSingleton, so these probably need a substitute service installed there, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * and today's open or closed status, with links to the office's day schedule and to a list of all
  * offices. bind fills the views and stores the office, which the click actions read when tapped.
  * The all-offices link fetches offices from the API, sorts them by name and passes them, with the
- * pinned office, to AllOfficesStatusActivity. A loading flag blocks repeated taps while that
- * request is pending.
+ * office whose link was tapped last, to AllOfficesStatusActivity. A tap while that request is
+ * pending sends no second one; it only decides which office is passed on.
  */
 package com.elnolor.totem.main.dashboard;
 
@@ -51,10 +51,16 @@
     public TextView mPinnedOfficeTimes;
     private OfficeInformation mPinnedOffice;
     /**
-     * True from the moment the request is sent until either callback runs; taps in between are
-     * ignored, so each holder has at most one request pending.
+     * Text colour the status view has before the first bind, used for any status that has no
+     * colour of its own.
      */
-    private boolean loadingOffices = false;
+    private final int mDefaultStatusColor;
+    /**
+     * The office whose all-offices link was tapped last, from the moment the request is sent until
+     * either callback runs; null when no request is pending. Taps in between replace the office
+     * but send nothing, so each holder has at most one request pending.
+     */
+    private OfficeInformation mRequestedOffice;
 
     public PinnedOfficeInformationViewHolder(View itemView, Activity mActivity) {
 
@@ -67,6 +73,7 @@
         mPinnedOfficeDescription = itemView.findViewById(R.id.pinned_office_description);
         mSeeAllOffices = itemView.findViewById(R.id.see_all_offices);
         mOfficeImage = itemView.findViewById(R.id.office_icon);
+        mDefaultStatusColor = mPinnedOfficeStatus.getCurrentTextColor();
 
     }
 
@@ -78,8 +85,8 @@
 
         mOfficeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
 
-        // Kept in a field so the click actions send the office from the latest bind, even after
-        // the holder is reused for another office.
+        // Kept in a field that the click actions read at the moment of the tap, so they send the
+        // office the card shows then, even after the holder is reused for another office.
         this.mPinnedOffice = pinnedOffice;
         mPinnedOfficeTitle.setText("Office status");
         mPinnedOfficeTitle.setTextColor(ColorService.getColor(AppColor.UI_TITLE));
@@ -93,44 +100,24 @@
             mPinnedOfficeDescription.setVisibility(View.GONE);
         }
 
-        // Only "Open" and "Closed" set the text and colour; any other status leaves what the view
-        // showed before.
-        switch (pinnedOffice.getDaySchedule().getTodayStatus().getStatus()) {
-            case "Open":
-                mPinnedOfficeStatus.setText("Open");
-                mPinnedOfficeStatus.setTextColor(ContextCompat.getColor(context, R.color.boring_green));
-                break;
-            case "Closed":
-                mPinnedOfficeStatus.setText("Closed");
-                mPinnedOfficeStatus.setTextColor(ContextCompat.getColor(context, R.color.bad_red));
-                break;
-        }
+        showStatus(pinnedOffice.getDaySchedule().getTodayStatus().getStatus(), context);
 
         ViewExtensionsKt.javaClickAction(mPinnedOfficeTimes, view -> Timber.e("This offices times"));
 
         ViewExtensionsKt.javaClickAction(mSeeAllOffices, view -> {
-            if (!loadingOffices) {
-                loadingOffices = true;
+            boolean requestPending = mRequestedOffice != null;
+            // Noted at the tap, because the holder may show another office by the time the
+            // response arrives. The request is the same for every office, so a pending one also
+            // serves a later tap.
+            mRequestedOffice = mPinnedOffice;
+            if (!requestPending) {
                 AppSingleton.getInstance().mOldAPIService.getOffices().enqueue(new Callback<OfficesResponse>() {
                     @Override
                     public void onResponse(Call<OfficesResponse> call, Response<OfficesResponse> response) {
-                        loadingOffices = false;
+                        OfficeInformation requestedOffice = mRequestedOffice;
+                        mRequestedOffice = null;
                         if (response.isSuccessful()) {
-                            Intent intent = new Intent(mActivity, AllOfficesStatusActivity.class);
-                            Bundle bundle = new Bundle();
-                            List<OfficeInformation> offices = response.body().getOffices();
-
-                            // Sorted by name, ignoring case; for example, "berlin" sorts before
-                            // "Cardiff".
-                            Collections.sort(offices, (officeInformation, t1) -> officeInformation.getName().compareToIgnoreCase(t1.getName()));
-
-                            // The cast needs the response list to be an ArrayList. The list and
-                            // the pinned office go in under the "offices" and "pinned_office"
-                            // keys.
-                            bundle.putParcelableArrayList("offices", (ArrayList<? extends Parcelable>) offices);
-                            bundle.putParcelable("pinned_office", mPinnedOffice);
-                            intent.putExtras(bundle);
-                            mActivity.startActivity(intent);
+                            openAllOffices(response.body().getOffices(), requestedOffice);
                         } else {
                             Timber.e("Offices request was unsuccessful: %d", response.code());
                             Toast.makeText(mActivity, "Could not load offices. Please try again.", Toast.LENGTH_SHORT).show();
@@ -141,7 +128,7 @@
 
                     @Override
                     public void onFailure(Call<OfficesResponse> call, Throwable t) {
-                        loadingOffices = false;
+                        mRequestedOffice = null;
                         Timber.e(t, "Offices request failed");
                         Toast.makeText(mActivity, "Could not load offices. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -159,4 +146,45 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Sets both the text and the colour for every status, so a reused card keeps nothing from the
+     * office it showed before. A status other than "Open" and "Closed" is shown as it stands, in
+     * the view's initial colour.
+     */
+    private void showStatus(String status, Context context) {
+        switch (status) {
+            case "Open":
+                mPinnedOfficeStatus.setText("Open");
+                mPinnedOfficeStatus.setTextColor(ContextCompat.getColor(context, R.color.boring_green));
+                break;
+            case "Closed":
+                mPinnedOfficeStatus.setText("Closed");
+                mPinnedOfficeStatus.setTextColor(ContextCompat.getColor(context, R.color.bad_red));
+                break;
+            default:
+                mPinnedOfficeStatus.setText(status);
+                mPinnedOfficeStatus.setTextColor(mDefaultStatusColor);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list of all offices. pinnedOffice is the office whose link was tapped, which may
+     * differ from the one the card shows by now.
+     */
+    private void openAllOffices(List<OfficeInformation> offices, OfficeInformation pinnedOffice) {
+        Intent intent = new Intent(mActivity, AllOfficesStatusActivity.class);
+        Bundle bundle = new Bundle();
+
+        // Sorted by name, ignoring case; for example, "berlin" sorts before "Cardiff".
+        Collections.sort(offices, (officeInformation, t1) -> officeInformation.getName().compareToIgnoreCase(t1.getName()));
+
+        // The cast needs the response list to be an ArrayList. The list and the pinned office go
+        // in under the "offices" and "pinned_office" keys.
+        bundle.putParcelableArrayList("offices", (ArrayList<? extends Parcelable>) offices);
+        bundle.putParcelable("pinned_office", pinnedOffice);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
 }
